Publishing a deliverable version can only ask its two questions (replace an existing delivery, overwrite one built from another process) through message dialogs built directly on the calling thread. That breaks publishing from background jobs, where touching SWT off the display thread fails and the publish ends as an unknown error. It also makes scripted or batch publishing impossible without forcing both overwrites. The questions should be answerable by other means, and the dialogs should work from any thread. Closing the mismatch dialog without pressing a button should no longer overwrite the remote delivery.

Today publish connects to the runtime, checks whether a delivery with the main deliverable's name already exists, and then may ask the user up to two questions before uploading. Both questions are answered by creating a MessageDialog inline with Display.getDefault().getActiveShell() as parent and switching on dialog.open(). The model class is therefore tied to an interactive SWT user and to the thread that happens to call publish.

The thread dependency is the sharper problem. publish does network work (connect, getDeliveries, getDelivery, publishDelivery), so it is the kind of method a caller wants to run off the display thread. Building a MessageDialog on a non-UI thread makes SWT throw an invalid thread access error. Both dialogs sit inside the big try block, so that error is caught by the generic handler, logged as "unexpected", and rethrown as a RuntimePublishException with PublishError.UNKNOWN. The upload never happens, and the message says nothing useful.

The second problem is that there is no way to answer the questions without a user. A headless caller can only pass forcePublishIfExist and forcePublishifNotMatch as true, which means always overwrite. It cannot say "skip deliveries that already exist", and it cannot say "overwrite existing ones but leave those from another process alone". Those policies exist in the dialogs as button choices, but only a human can pick them.

The third problem is an inconsistency between the two switches. In the already-exists switch, a result other than 0, 1 or 2 leaves toPublish false, so publish returns 0 without uploading. In the process-mismatch switch, toPublish is already true before the dialog opens, so any result other than Cancel keeps it true, and the upload goes ahead. The existing comment states this plainly. A MessageDialog closed through the window's close box reports a result that is not a button index, probably -1. So dismissing the first dialog means "don't", while dismissing the second, more dangerous one means "overwrite anyway". I want dismissal to mean "leave it alone" in both places.

My plan is to move the questions behind a small answering contract nested in the class: a PublishConfirmation interface with confirmReplace(name) and confirmProcessMismatch(name, remoteProcessId, localProcessId). Each method returns a new PublishAnswer enum with YES, YES_TO_ALL, SKIP and CANCEL. These four values are exactly the outcomes the present switches distinguish: publish, publish and record a yes-to-all code, do nothing, and return -1. The publish body keeps its current structure and return codes. Only the two switches change, and they now switch on the answer.

DialogPublishConfirmation keeps the current UI. It opens the same titles, messages, style and "Yes", "Yes to all", "Cancel" buttons with default button 0, but it does this inside Display.syncExec, so the dialog is always built and run on the display thread whatever thread publish runs on. The index goes through an int array holder, is mapped 0 to YES, 1 to YES_TO_ALL, 2 to CANCEL, and anything else to SKIP. FixedPublishConfirmation gives two constant answers for jobs and scripts, and rejects null answers at construction so a bad policy fails early instead of in the middle of a publish.

Interface callers reach publish through the three-argument signature declared on DeliverableVersion. That declaration already names DeliverableVersionImpl.RuntimePublishException, and it must keep compiling and behaving the same for interactive callers. So the three-argument publish stays, marked @Override, and delegates to a new four-argument overload using a process-wide default confirmation. That default is a static volatile field that starts as a DialogPublishConfirmation, with a getter and a setter where null restores the dialog default. A headless application sets it once, and every existing call through the interface follows its policy. A caller that wants a policy for one call uses the overload, and null there also falls back to the default. I considered a per-instance field, but versions are created by the factory and handed around widely, so a per-call argument plus a global default fits better.

I considered leaving dialog creation in publish and only wrapping it in syncExec. That would fix the threading but leave the class unusable without a display, and Display.getDefault() in a process with no display would create one. Separating the answer from the asking solves both problems with one change, and the structure of the two existing switches already suggests it.

For the mismatch question I keep the exact condition. The remote process id must be non-null and differ from deliv.getProcess().getId() by equals, and the question is skipped entirely when forcePublishifNotMatch is set. The ids are passed to the confirmation through String.valueOf, so the contract does not depend on their declared types. The dialog implementation ignores them, so its message text stays as it is. Other implementations can log or compare them.

A null answer from a custom confirmation is treated as SKIP in both places. Otherwise switching on a null enum would throw and surface as an UNKNOWN error. In the first question SKIP leaves toPublish false as before. In the second I set toPublish to false explicitly. The inner if(toPublish) then skips the upload and the runtime-analysis recheck, and the method returns whatever returnCode holds at that point. An exception thrown by a confirmation still lands in the generic catch and becomes UNKNOWN, which matches how unexpected failures are treated now.

Here is an example under the present code. The delivery "Billing" exists remotely with process id "P1", the local process id is "P2", forcePublishIfExist is true, forcePublishifNotMatch is false, and the user closes the mismatch dialog. The switch matches no case, toPublish stays true, the file is uploaded, and publish returns 0. Under the new lines the dialog maps the close to SKIP, nothing is uploaded, and publish returns 0. With the same inputs on a background thread, the present code fails with a RuntimePublishException of PublishError.UNKNOWN. The new code shows the dialog on the display thread and proceeds according to the answer.

A second example: the delivery exists and nothing is forced. The user picks "Yes to all" in the first dialog and then "Cancel" in the mismatch dialog. That gives -1 both before and after. If the user picks "Yes to all" twice, returnCode ends at 2 as before. If the second dialog is closed instead, the new code returns 1 without uploading. That is consistent with the first answer being recorded while the overwrite itself was declined.

Comments change with the code. The class header no longer says the user is always asked through dialogs. The YES_TO_ALL constants' note speaks of answers instead of dialog picks. The returnCode comment speaks of questions instead of dialogs, and the two switch comments describe SKIP. The old statement that any non-Cancel result in the mismatch dialog keeps publishing is now false and is replaced. The MessageDialog and Display imports stay in use by the dialog implementation, so no import changes are needed.

Tests should fix these points. A fake runtime lists an existing name, and a FixedPublishConfirmation answers SKIP to the replace question: no publishDelivery call, result 0. Answering YES_TO_ALL to both questions returns 2 and uploads once. A mismatch answered SKIP does not upload. CANCEL at either question returns -1. A null answer behaves like SKIP. With forcePublishifNotMatch set, the mismatch question is never asked. The static setter with null restores a DialogPublishConfirmation.

@@ -4,7 +4,8 @@
  * and the two-way links update both ends through eInverseAdd and eInverseRemove. The reflective
  * methods handle feature numbers 8 to 11 and pass every other number to the superclass. publish
  * connects to a runtime and checks whether a delivery with the deliverable's name already exists.
- * Before overwriting, or when the remote process id differs, it asks the user through dialogs,
+ * Before overwriting, or when the remote process id differs, it asks a PublishConfirmation (by
+ * default dialogs opened on the display thread, or fixed answers for headless use),
  * then uploads the local delivery file and rechecks the runtime analysis. Other helpers find the
  * containing MainDeliverable and pick sub-versions by configuration code.
  */
@@ -53,6 +54,17 @@
 		UNKNOWN};
 
 	/**
+	 * Answer given to one of the two questions publish may ask before overwriting a delivery.
+	 * YES publishes, YES_TO_ALL publishes and records the matching YES_TO_ALL code, SKIP leaves the
+	 * remote delivery untouched and CANCEL makes publish return -1.
+	 */
+	public enum PublishAnswer {
+		YES,
+		YES_TO_ALL,
+		SKIP,
+		CANCEL};
+
+	/**
 	 * Created lazily by getRuntime and null until first accessed.
 	 */
 	protected EList<RuntimeAnalyse> runtime;
@@ -379,17 +391,126 @@
 	}
 	
 	/**
-	 * Returned by publish when the user picks Yes to all in the already-exists dialog (1) or in
-	 * the process-mismatch dialog (2).
+	 * Decides whether publish may overwrite a delivery. publish calls confirmReplace when a
+	 * delivery with the same name already exists on the runtime and the caller did not force the
+	 * overwrite, and confirmProcessMismatch when the remote delivery was built from another
+	 * process. Both are called on the thread that runs publish; a null answer counts as SKIP.
+	 */
+	public interface PublishConfirmation {
+		PublishAnswer confirmReplace(String name);
+
+		PublishAnswer confirmProcessMismatch(String name, String remoteProcessId, String localProcessId);
+	}
+
+	/**
+	 * Asks the questions through message dialogs with the buttons Yes, Yes to all and Cancel. The
+	 * dialogs are opened on the display thread through syncExec, so publish may run on a
+	 * background thread. Closing a dialog without pressing a button answers SKIP.
+	 */
+	public static class DialogPublishConfirmation implements PublishConfirmation {
+		@Override
+		public PublishAnswer confirmReplace(String name) {
+			return ask("Already Exists",
+					"Deliverable file \"" + name + ".deliv\" already exists do you want to replace?");
+		}
+
+		@Override
+		public PublishAnswer confirmProcessMismatch(String name, String remoteProcessId, String localProcessId) {
+			return ask("Source id doesn't match",
+					"Remote and local deliverables don't have the same source id (process).\n Do you want to overwrite anyway?");
+		}
+
+		protected PublishAnswer ask(final String title, final String message) {
+			final Display display = Display.getDefault();
+			final int[] result = {-1};
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog dialog = new MessageDialog(display.getActiveShell(), title,
+							null, message, MessageDialog.CONFIRM, new String[] {"Yes", "Yes to all", "Cancel"}, 0);
+					result[0] = dialog.open();
+				}
+			});
+			switch (result[0]) {
+			case 0:
+				return PublishAnswer.YES;
+			case 1:
+				return PublishAnswer.YES_TO_ALL;
+			case 2:
+				return PublishAnswer.CANCEL;
+			default:
+				return PublishAnswer.SKIP;
+			}
+		}
+	}
+
+	/**
+	 * Gives the same answers every time without asking anyone, for publishing from jobs or
+	 * scripts that have no user to ask.
+	 */
+	public static class FixedPublishConfirmation implements PublishConfirmation {
+		private final PublishAnswer replaceAnswer;
+		private final PublishAnswer mismatchAnswer;
+
+		public FixedPublishConfirmation(PublishAnswer replaceAnswer, PublishAnswer mismatchAnswer) {
+			if (replaceAnswer == null || mismatchAnswer == null)
+				throw new IllegalArgumentException("Answers must not be null");
+			this.replaceAnswer = replaceAnswer;
+			this.mismatchAnswer = mismatchAnswer;
+		}
+
+		@Override
+		public PublishAnswer confirmReplace(String name) {
+			return replaceAnswer;
+		}
+
+		@Override
+		public PublishAnswer confirmProcessMismatch(String name, String remoteProcessId, String localProcessId) {
+			return mismatchAnswer;
+		}
+	}
+
+	/**
+	 * Returned by publish when Yes to all answers the already-exists question (1) or the
+	 * process-mismatch question (2).
 	 */
 	public static final int YES_TO_ALL_EXIST = 1;
 	public static final int YES_TO_ALL_UNMATCH = 2;
+
+	/**
+	 * Asked by publish(runtime, forcePublishIfExist, forcePublishifNotMatch). It starts as a
+	 * DialogPublishConfirmation; applications without a user replace it once with their own
+	 * answers.
+	 */
+	private static volatile PublishConfirmation defaultPublishConfirmation = new DialogPublishConfirmation();
+
+	public static PublishConfirmation getDefaultPublishConfirmation() {
+		return defaultPublishConfirmation;
+	}
+
+	/**
+	 * Sets the confirmation used by publish(runtime, forcePublishIfExist,
+	 * forcePublishifNotMatch). null restores the dialog-based default.
+	 */
+	public static void setDefaultPublishConfirmation(PublishConfirmation confirmation) {
+		defaultPublishConfirmation = confirmation != null ? confirmation : new DialogPublishConfirmation();
+	}
 	
 	private final Logger logger = LogManager.getLogger(getClass());	
 	
 	@Override
 	public int publish(final com.torrimex.app.execution.logs.Runtime runtime, final boolean forcePublishIfExist, final boolean forcePublishifNotMatch) throws RuntimePublishException {
-		// Stays 0 unless a Yes to all answer sets it. If both dialogs are answered with Yes to
+		return publish(runtime, forcePublishIfExist, forcePublishifNotMatch, defaultPublishConfirmation);
+	}
+
+	/**
+	 * Same as publish(runtime, forcePublishIfExist, forcePublishifNotMatch) but asks the given
+	 * confirmation instead of the process-wide default. A null confirmation falls back to the
+	 * default.
+	 */
+	public int publish(final com.torrimex.app.execution.logs.Runtime runtime, final boolean forcePublishIfExist, final boolean forcePublishifNotMatch, final PublishConfirmation confirmation) throws RuntimePublishException {
+		final PublishConfirmation asker = confirmation != null ? confirmation : defaultPublishConfirmation;
+		// Stays 0 unless a Yes to all answer sets it. If both questions are answered with Yes to
 		// all, the later assignment leaves 2. Cancel returns -1 instead.
 		int returnCode = 0;
 		try {
@@ -424,21 +545,24 @@
 			if(!exists || forcePublishIfExist){
 				toPublish = true;
 			}else{
-		        MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Already Exists",
-		            null, "Deliverable file \"" + name + ".deliv\" already exists do you want to replace?", MessageDialog.CONFIRM, new String[] {"Yes", "Yes to all", "Cancel"}, 0);  
-			    // Button 0 is Yes and button 1 is Yes to all, which records YES_TO_ALL_EXIST.
-			    // Button 2 is Cancel and returns -1. Any other result leaves toPublish false, so
-			    // the method returns 0 without publishing.
-			    switch (dialog.open()) {
-				case 0:
-			    	toPublish = true;
-					break;
-				case 1:
-			    	returnCode = YES_TO_ALL_EXIST;
+				// Yes to all records YES_TO_ALL_EXIST and Cancel returns -1. SKIP, the answer of a
+				// dialog closed without a button, leaves toPublish false, so the method returns 0
+				// without publishing.
+				PublishAnswer answer = asker.confirmReplace(name);
+				if (answer == null)
+					answer = PublishAnswer.SKIP;
+				switch (answer) {
+				case YES:
 					toPublish = true;
 					break;
-				case 2:
+				case YES_TO_ALL:
+					returnCode = YES_TO_ALL_EXIST;
+					toPublish = true;
+					break;
+				case CANCEL:
 					return -1;
+				default:
+					break;
 				}
 			}
 		    
@@ -452,21 +576,27 @@
 					if(!forcePublishifNotMatch){
 						if(remoteDeliveInfo.getProcessId() != null &&
 								!remoteDeliveInfo.getProcessId().equals(deliv.getProcess().getId())){
-					        MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Source id doesn't match",
-						            null, "Remote and local deliverables don't have the same source id (process).\n Do you want to overwrite anyway?", MessageDialog.CONFIRM, new String[] {"Yes", "Yes to all", "Cancel"}, 0);  
-						    // The buttons are the same; Yes to all records YES_TO_ALL_UNMATCH. Any
-						    // result other than Cancel keeps toPublish true, so publishing
-						    // continues.
-						    switch (dialog.open()) {
-							case 0:
-						    	toPublish = true;
+							// Yes to all records YES_TO_ALL_UNMATCH and Cancel returns -1. SKIP, the
+							// answer of a dialog closed without a button, leaves the remote delivery
+							// untouched and returns the code gathered so far.
+							PublishAnswer answer = asker.confirmProcessMismatch(name,
+									String.valueOf(remoteDeliveInfo.getProcessId()),
+									String.valueOf(deliv.getProcess().getId()));
+							if (answer == null)
+								answer = PublishAnswer.SKIP;
+							switch (answer) {
+							case YES:
+								toPublish = true;
 								break;
-							case 1:
-						    	toPublish = true;
+							case YES_TO_ALL:
+								toPublish = true;
 								returnCode = YES_TO_ALL_UNMATCH;
 								break;
-							case 2:
+							case CANCEL:
 								return -1;
+							default:
+								toPublish = false;
+								break;
 							}
 						}
 					}
